The scan record parser repeats the same work for service data and manufacturer data. Both read a little-endian 16-bit id from the first two bytes, and both copy the bytes after it, in separate hand-written copies. The loop that finds the AD structures also does the work of reading each structure's contents. A change to the id handling, or a new AD type, would have to touch that loop and keep the copies in step. The parser should be reorganised so that this logic lives in one place. Parsing results must stay exactly the same for every input.

Today parseFromBytes does two jobs in one loop. It frames the advertisement: it reads a length byte, stops on a zero length or on a structure that would run past the end, and moves position forward by length. It also interprets each structure inside a switch on the type byte, writing straight into the fields of the record it is building. The framing part is short and careful. The switch makes up most of the method.

Two of the switch cases are almost the same. The 16-bit service data case and the manufacturer specific data case both check data.length >= 2. Both build an int from (data[0] & 0xFF) | ((data[1] & 0xFF) << 8), and both store Arrays.copyOfRange(data, 2, data.length) in a map. The only differences are the map and the key: the service case turns the int into a ParcelUuid through BASE_UUID_FORMAT, and the manufacturer case boxes it as the company id. The literal 2 appears four times in these cases, and the byte-order comment is written twice.

This is the duplication I want to remove. In two places it encodes one rule: these AD types open with a little-endian 16-bit identifier, followed by a payload. If someone later supports another type with the same layout, such as 16-bit service UUID lists, they would write this a third time. A fix to one copy, for example in how a short structure is treated, could easily miss the other.

My plan is to keep the framing loop in parseFromBytes and move the switch into a private instance method, readStructure(int type, byte[] data). The loop calls it once per structure on the record it has just created. The loop still makes the same data array with Arrays.copyOfRange(scanRecord, position + 1, position + length), still advances by length, and still returns record. Because readStructure is an instance method, the cases write mDeviceName, mTxPowerLevel and the two maps directly, without going through record.

For the shared identifier layout I add a constant, ID_16_BIT_LENGTH = 2, and three small static helpers. hasId16 tests data.length >= ID_16_BIT_LENGTH. readId16 does the little-endian combine, and the byte-order explanation now lives in its javadoc. dataAfterId16 copies from ID_16_BIT_LENGTH to data.length. I also add uuidFrom16Bit, which wraps the ParcelUuid.fromString(String.format(Locale.US, BASE_UUID_FORMAT, uuid)) call, so the service case is one readable line. The two keyed cases then have the same shape: guard with hasId16, then put the key and dataAfterId16(data) into their map.

I also consider a single helper that returns the id or -1 when the data is too short. That would merge the guard and the read into one call. But it hides the length check inside a sentinel, and callers would have to compare against -1. The explicit guard followed by the read is closer to how the code reads now, and easier to check for equivalence.

Another option is to turn the switch into a lookup table of handlers keyed by type. For five type codes, two of which share a case, that is more machinery than the problem needs. Plain switch fall-through already expresses "both name types fill the same field" well. So the switch stays, just moved.

The behaviour has to stay the same byte for byte, so I check each case. The name case still builds new String(data, Charset.forName("UTF-8")) and overwrites any earlier name. The Tx case still needs data.length > 0 and stores the signed data[0], so 0xF4 still reads as -12. The service case still needs at least two bytes, still keys by the expanded 128-bit UUID, and a repeated UUID still replaces the earlier entry. The manufacturer case keeps the same guard and key, and a repeated company id still keeps the last structure's data. Unknown types still fall through the switch and do nothing.

Here is a concrete example. Take the record 0416AAFE10. The length byte is 4, position becomes 1, and 1 + 4 = 5 is not greater than 5, so the structure fits. The type is 0x16 and the data is AA FE 10. Today the inline code computes 0xAA | 0xFE << 8 = 0xFEAA, keys 0000feaa-0000-1000-8000-00805f9b34fb, and stores the single byte 0x10. With the new code, hasId16 is true for three bytes, readId16 gives 0xFEAA, uuidFrom16Bit gives the same UUID, and dataAfterId16 gives the same one-byte array.

A short structure behaves the same way. The record 02FF4C has type 0xFF with the single data byte 4C. Today data.length >= 2 fails and nothing is stored. With the new code hasId16 fails for the same reason, and getManufacturerSpecificData(0x004C) still returns null.

The existing check in the tests still holds. For 0709426561636F6E020AF4 the name is "Beacon" and the Tx power is -12. For 0709426561636F6E090AF4, the second structure claims length 9 where only 3 bytes remain, so parsing stops and the Tx power stays Integer.MIN_VALUE. That logic is in the framing loop, which I leave alone.

Nothing public changes. parseFromBytes, the getters, setDeviceName and getBytes keep their signatures and results. The scanner still gets the same Eddystone service data for its UID service and the same device name and Tx power. The device class still builds its record the same way. A null scanRecord still skips the loop and returns a record with no name, empty maps and Tx power Integer.MIN_VALUE, because that check stays in the while condition.

The header comment currently says parseFromBytes fills the fields itself. I reword it to say that parseFromBytes hands each AD structure to readStructure, which fills them. The inline comments that move into readStructure keep their meaning. The little-endian notes for the UUID and the company id become the javadoc of readId16, with both examples.

A test should pin down the two keyed types, which the current tests do not cover. It should check that 0416AAFE10 gives {0x10} for the full FEAA UUID. It should check that 05FF4C000215 gives {0x02, 0x15} for company id 0x004C. It should check that 02FF4C stores nothing. It should also check that two manufacturer structures with the same company id keep the later payload. These cases exercise every path through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * parseFromBytes walks a raw advertisement once and fills the device name, the Tx power and the
- * maps of 16-bit service data and manufacturer data. The getters then only read these results.
- * Other AD types are skipped, and the raw bytes are kept for getBytes.
+ * parseFromBytes walks a raw advertisement once and hands each AD structure to readStructure,
+ * which fills the device name, the Tx power and the maps of 16-bit service data and manufacturer
+ * data. The getters then only read these results. Other AD types are skipped, and the raw bytes
+ * are kept for getBytes.
  */
 package com.obmeren.sdk.bscanner.utils;
 
@@ -31,6 +32,11 @@
      * 0000feaa-0000-1000-8000-00805f9b34fb.
      */
     private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+    /**
+     * Length in bytes of the 16-bit identifier that opens service data and manufacturer data:
+     * the service UUID or the company id.
+     */
+    private static final int ID_16_BIT_LENGTH = 2;
 
     private final byte[] mBytes;
     private String mDeviceName;
@@ -66,41 +72,43 @@
             int type = scanRecord[position] & 0xFF;
             // The data is the length - 1 bytes after the type byte.
             byte[] data = Arrays.copyOfRange(scanRecord, position + 1, position + length);
-            switch (type) {
-                case DATA_TYPE_LOCAL_NAME_SHORT:
-                case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                    // A later name structure overwrites an earlier one, whether it is the short or
-                    // the complete name.
-                    record.mDeviceName = new String(data, Charset.forName("UTF-8"));
-                    break;
-                case DATA_TYPE_TX_POWER_LEVEL:
-                    if (data.length > 0) {
-                        // The byte is signed, so 0xC5 reads as -59 dBm.
-                        record.mTxPowerLevel = data[0];
-                    }
-                    break;
-                case DATA_TYPE_SERVICE_DATA_16_BIT:
-                    if (data.length >= 2) {
-                        // The UUID is little-endian: the bytes AA FE give 0xFEAA.
-                        int uuid = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-                        // Only the bytes after the UUID are stored, and a repeated UUID replaces
-                        // the earlier entry.
-                        record.mServiceData.put(ParcelUuid.fromString(String.format(Locale.US, BASE_UUID_FORMAT, uuid)),
-                                Arrays.copyOfRange(data, 2, data.length));
-                    }
-                    break;
-                case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    if (data.length >= 2) {
-                        // The company id is little-endian too: the bytes 4C 00 give 0x004C.
-                        int companyId = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-                        record.mManufacturerSpecificData.put(companyId, Arrays.copyOfRange(data, 2, data.length));
-                    }
-                    break;
-            }
+            record.readStructure(type, data);
             // Skips the type and the data; position has already moved past the length byte.
             position += length;
         }
         return record;
+    }
+
+    /**
+     * Stores the data of one AD structure in the field for its type; other types are ignored.
+     */
+    private void readStructure(int type, byte[] data) {
+        switch (type) {
+            case DATA_TYPE_LOCAL_NAME_SHORT:
+            case DATA_TYPE_LOCAL_NAME_COMPLETE:
+                // A later name structure overwrites an earlier one, whether it is the short or
+                // the complete name.
+                mDeviceName = new String(data, Charset.forName("UTF-8"));
+                break;
+            case DATA_TYPE_TX_POWER_LEVEL:
+                if (data.length > 0) {
+                    // The byte is signed, so 0xC5 reads as -59 dBm.
+                    mTxPowerLevel = data[0];
+                }
+                break;
+            case DATA_TYPE_SERVICE_DATA_16_BIT:
+                if (hasId16(data)) {
+                    // Only the bytes after the UUID are stored, and a repeated UUID replaces
+                    // the earlier entry.
+                    mServiceData.put(uuidFrom16Bit(readId16(data)), dataAfterId16(data));
+                }
+                break;
+            case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
+                if (hasId16(data)) {
+                    mManufacturerSpecificData.put(readId16(data), dataAfterId16(data));
+                }
+                break;
+        }
     }
 
     public String getDeviceName() {
@@ -135,4 +143,27 @@
     public byte[] getBytes() {
         return mBytes;
     }
+
+    private static boolean hasId16(byte[] data) {
+        return data.length >= ID_16_BIT_LENGTH;
+    }
+
+    /**
+     * Reads the little-endian 16-bit id at the start of data: the service UUID bytes AA FE give
+     * 0xFEAA and the company id bytes 4C 00 give 0x004C. Callers check hasId16 first.
+     */
+    private static int readId16(byte[] data) {
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    /**
+     * The bytes that follow the 16-bit id.
+     */
+    private static byte[] dataAfterId16(byte[] data) {
+        return Arrays.copyOfRange(data, ID_16_BIT_LENGTH, data.length);
+    }
+
+    private static ParcelUuid uuidFrom16Bit(int uuid) {
+        return ParcelUuid.fromString(String.format(Locale.US, BASE_UUID_FORMAT, uuid));
+    }
 }
